Reopening the picker always starts with nothing picked. A screen that lets users pick photos, review them and then change their pick has to make them find and tap every photo again, and tapping done right away returns an empty array. Callers should be able to pass the paths picked before, so the grid opens with them already tinted and done returns them unless the user changes them.

Today onCreate reads only three things from the intent: the limit, disableCamera and cameraDirect. mSelectedImages is a final list that starts empty on every creation, and nothing else fills it. As a result, each time the picker is opened the selection begins at zero. A caller such as the food feedback screen, which probably keeps the returned "images" array so the user can review it, cannot hand that array back. A user who only wants to add one more photo has to pick all the earlier ones again. If they tap done without doing so, the caller gets RESULT_OK with an empty array and loses the earlier pick.

The picker already works as its own builder. Each option is a field with a chained setter, and show() copies it into an extra that onCreate reads back. I follow the same pattern. There is a selectedImages setter that takes a String[], the same type the picker returns, so a caller can pass its earlier result through unchanged. It has its own extra key beside the others. onCreate seeds mSelectedImages from that extra. I considered seeding the list inside loadImages, once the photos are known, and keeping only paths found in mAllImages. That would tie the seeding to the storage permission, though, and the done button works without it. So I seed in onCreate and use the File class the file already imports to skip paths whose file no longer exists.

The seeding has to respect the same rules that onImageClick enforces. No more than limit paths are kept, duplicates are skipped, and the caller's order is preserved, because returnImages keeps list order. A null extra, which is what callers that never use the setter send, leaves the list empty, so FoodFeedbackActivity, the only current caller, behaves exactly as before. Tinting needs no change. onBindViewHolder already tints any shown photo whose path is in mSelectedImages, and paths returned from grid picks came from the same MediaStore DATA column, so they match. On recreation, onCreate runs again and reseeds from the intent. Today the list also starts over on recreation, just empty, so this is no worse.

Two examples. Say limit is 1 and the caller passes [a, b], and both files exist. Today the grid opens with nothing tinted, and done returns []. With the change, mSelectedImages becomes [a], a is tinted when its album is shown, and done returns [a]. Tapping b then shows "You can select up to 1 images", as it would after a manual pick. Now say limit is 10 and the caller passes [a, a, c] where c has been deleted. The list becomes [a].

A test should cover four cases: the limit cut-off, the duplicate and missing-file filtering, the order of what done returns, and a null extra still producing an empty array.

@@ -58,6 +58,7 @@
     private static final String EXTRA_LIMIT = "limit";
     private static final String EXTRA_DISABLE_CAMERA = "disableCamera";
     private static final String EXTRA_CAMERA_DIRECT = "cameraDirect";
+    private static final String EXTRA_SELECTED_IMAGES = "selectedImages";
     private static final String STATE_PHOTO_FILE = "photoFile";
     /**
      * Separate codes let the permission callback and the camera result be told apart.
@@ -78,6 +79,10 @@
     private boolean cameraDirect = false;
     private int requestCode = 0;
     /**
+     * Paths shown as already picked when the screen opens; null means nothing is picked.
+     */
+    private String[] selectedImages;
+    /**
      * Must be set before show(), which starts the screen from it; that activity's onActivityResult
      * receives the paths.
      */
@@ -130,6 +135,15 @@
 
     public ColiveImagePicker withActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Paths to show as already picked, such as the "images" result of an earlier pick; the first
+     * limit paths whose files still exist are kept, in the given order.
+     */
+    public ColiveImagePicker selectedImages(String[] selectedImages) {
+        this.selectedImages = selectedImages;
         return this;
     }
 
@@ -141,6 +155,7 @@
         intent.putExtra(EXTRA_LIMIT, limit);
         intent.putExtra(EXTRA_DISABLE_CAMERA, disableCamera);
         intent.putExtra(EXTRA_CAMERA_DIRECT, cameraDirect);
+        intent.putExtra(EXTRA_SELECTED_IMAGES, selectedImages);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -153,6 +168,17 @@
         limit = getIntent().getIntExtra(EXTRA_LIMIT, limit);
         disableCamera = getIntent().getBooleanExtra(EXTRA_DISABLE_CAMERA, false);
         cameraDirect = getIntent().getBooleanExtra(EXTRA_CAMERA_DIRECT, false);
+        // Earlier picks start the selection, following the same rules as taps: at most limit, no
+        // duplicates, and files that were deleted since are dropped.
+        String[] preselected = getIntent().getStringArrayExtra(EXTRA_SELECTED_IMAGES);
+        if (preselected != null) {
+            for (String image : preselected) {
+                if (mSelectedImages.size() < limit && image != null && !mSelectedImages.contains(image)
+                        && new File(image).exists()) {
+                    mSelectedImages.add(image);
+                }
+            }
+        }
 
         mBinding.RvImages.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.RvImages.setAdapter(mAdapter);
